The loading spinner in the video player never goes away. It is made visible when playback is set up, and nothing hides it again. It stays on top of the video while it plays, after the video has ended, and while the host activity reports a playback error. When the arguments or the URI are missing, whatever visibility the layout gives the spinner also stays as it is behind the error. The spinner should show only while the player is waiting for data: visible while buffering, and hidden once the video can play, has ended, or cannot be played at all.

Today `setupExoPlayer` calls `setPlayer` on the player view and then sets `loadingView` to `View.VISIBLE`. That is the only place in the fragment that touches the spinner's visibility. The `Player.Listener` registered right after it overrides only `onPlayerError`, which logs and calls `displayErrorAndFinish`. So once the spinner is shown, nothing in the fragment reacts to the player becoming ready or to the video ending. The lifecycle observer gets only the `ExoPlayer` instance and no reference to the view, so it probably cannot hide the spinner either. The result is a progress bar spinning over a video that is already playing.

The natural signal is the player's own playback state. Media3 reports `STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED` through `onPlaybackStateChanged`, and the listener object that already exists in `setupExoPlayer` can override that callback next to `onPlayerError`. I want buffering to show the spinner and ready or ended to hide it. Idle is reported in two cases. A freshly built player is idle before it is prepared, and a player returns to idle after an error or a stop. In idle I leave the visibility untouched. The initial `VISIBLE` then survives until preparation moves the player into buffering, and the error path hides the spinner on its own.

I also considered `onIsLoadingChanged`. It is the wrong signal. A progressive source keeps loading ahead of the playback position while frames are already on screen, so the spinner would flicker on during normal playback. Buffering is the state in which the user is actually waiting, and that is what the spinner should stand for.

I am putting the mapping from state to visibility in a small private static helper. It takes the spinner and the state, so the switch sits in one readable place and does not grow inside the anonymous listener. A helper that reads the field directly would have a subtle problem. `onCreateView` builds a new player and overwrites `loadingView` every time the view is recreated. The listener is an inner class, so reading the field would let an older player's callbacks toggle the spinner of a newer view. To avoid that, `setupExoPlayer` copies the field into a local `playerLoadingView` before it registers the listener. Both callbacks work on that captured view, which ties each player to the spinner of the view it was built with.

On error, `onPlayerError` sets the captured view to `GONE` before it calls `displayErrorAndFinish`. A failed player never reaches `STATE_READY`, so without this the spinner would keep turning while the activity shows its error and closes. I hide it explicitly there instead of in the idle branch of the switch. Idle also occurs before the first preparation, and hiding the spinner then would remove it exactly when it is needed.

The two early returns in `setupExoPlayer` have the same weakness. One is for missing arguments, and one is for a null context or a null URI. Both call `displayErrorAndFinish` without touching the spinner. It stays in whatever state the layout inflated it in, and a visible default would spin behind the error. Nothing will ever be played in those cases, so each branch sets `loadingView` to `GONE` before returning. Both run before any player listener exists, so using the field there is correct: it is the view of the current `onCreateView` call.

I considered moving the hide into the private `displayErrorAndFinish`, because all three error paths go through it. That method would have to use the field, though, and that brings back the cross-view problem for the listener case. Keeping the hide at each call site keeps the error path tied to the right view. `displayErrorAndFinish` stays as it is: the same cast, the same null check on the activity, the same call.

A fresh start works like this. The spinner is set to `VISIBLE`, and the player is idle. When it is prepared, probably by the lifecycle observer as the fragment starts, it reports `STATE_BUFFERING`, so the spinner stays visible. Then it reports `STATE_READY`, and the spinner is set to `GONE`. Under the present lines the same sequence leaves the spinner visible for the whole video and after it. On a restore with a saved position of, say, 42000 ms, `seekTo(42000)` is issued right after `setMediaSource`. Once prepared, the player buffers at that position and then becomes ready, so the spinner again shows only while data for that point is loading. A later seek or a stall in the network that sends the player back to buffering brings the spinner back, and it disappears again when the player is ready. Today the spinner never shows a change in either direction.

Reaching `STATE_ENDED` hides the spinner. If the user replays, the player passes through buffering or goes straight to ready, and the listener follows either way. Callbacks for `onPlaybackStateChanged` arrive on the application thread the player was built on, here the main thread, so setting visibility inside them needs no posting. The parameter is declared as plain `int`. That still overrides the interface method, whose annotation is only an `@IntDef` hint, and it avoids pulling in another annotation.

Nothing else in the file changes. `onSaveInstanceState` still stores the same position under the same key, the seek logic and its comment are unchanged, and `getAttachmentUri` behaves exactly as before. `createFragment` still takes only the URI, so the activity's call keeps working with no change. No new imports are needed: `Player`, `ProgressBar`, `View` and `NonNull` are already imported. The comment that says what failure means in the context and URI check is still true. I am adding a comment where the spinner is first shown, explaining why it is captured locally.

A test should pin down the mapping. With an instrumented player or a fake state sequence, buffering must leave the spinner visible and ready must hide it. Ended must hide it, idle must leave it as it was, and a playback error must hide it before the activity's error path runs. A second case should build the fragment without the URI argument and check that the spinner is gone when `displayErrorAndFinish` is reached. A third case should recreate the view and check that a state change from the first player does not change the second view's spinner.

@@ -94,6 +94,8 @@
   private void setupExoPlayer(long seekPosition) {
     Bundle arguments = getArguments();
     if (arguments == null) {
+      // Nothing will be played, so the loading view must not be left spinning behind the error.
+      loadingView.setVisibility(View.GONE);
       displayErrorAndFinish();
       return;
     }
@@ -103,12 +105,17 @@
     // getContext is null once the fragment is detached; in either failure case no media source is
     // created.
     if (context == null || videoUri == null) {
+      loadingView.setVisibility(View.GONE);
       displayErrorAndFinish();
       return;
     }
 
     playerView.setPlayer(exoPlayer);
-    loadingView.setVisibility(View.VISIBLE);
+    // The player starts idle with nothing buffered, so the loading view is shown until the player
+    // reports that it is ready. The listener below works on this view rather than on the field, so
+    // a player built for an earlier view never toggles the spinner of a newer one.
+    ProgressBar playerLoadingView = loadingView;
+    playerLoadingView.setVisibility(View.VISIBLE);
 
     // Bytes are read through VideoPlayerDataSourceFactory built for this URI, and the MediaItem
     // points at the same URI.
@@ -116,8 +123,16 @@
         .createMediaSource(MediaItem.fromUri(videoUri));
     exoPlayer.addListener(new Player.Listener() {
       @Override
+      public void onPlaybackStateChanged(int playbackState) {
+        updateLoadingView(playerLoadingView, playbackState);
+      }
+
+      @Override
       public void onPlayerError(@NonNull PlaybackException error) {
         Log.e(error, "Could not play video");
+
+        // A failed player never reaches the ready state, so the spinner is hidden here instead.
+        playerLoadingView.setVisibility(View.GONE);
 
         // Any playback error is logged and then ends the host activity through the same path as a
         // missing URI.
@@ -141,6 +156,26 @@
     }
   }
 
+  /**
+   * Keeps the loading view in line with the playback state: visible while the player is waiting
+   * for data, hidden once frames can be shown or the video has finished.
+   */
+  private static void updateLoadingView(@NonNull ProgressBar view, int playbackState) {
+    switch (playbackState) {
+      case Player.STATE_BUFFERING:
+        view.setVisibility(View.VISIBLE);
+        break;
+      case Player.STATE_READY:
+      case Player.STATE_ENDED:
+        view.setVisibility(View.GONE);
+        break;
+      default:
+        // STATE_IDLE is reported before preparation and after a stop or an error; the current
+        // visibility is kept, and errors hide the view themselves.
+        break;
+    }
+  }
+
   @Nullable
   @Override
   public Uri getAttachmentUri() {
